On the phone-binding confirmation screen, pressing the keyboard's Done key after typing the password does not submit the form. The user has to close the keyboard and tap the submit button. Done should submit exactly as the button does, and the SMS code field should move on to the password field.

Right now the only path into submit() is the click listener on R.id.confirm_submit, set in onCreateView. Neither EditText has an editor action listener. So whatever action key the keyboard shows on the password field does nothing of its own; at most the keyboard's default Done behaviour closes it. The two fields make up the whole form, so the natural finish is to press Done in the password field. Today that probably just dismisses the keyboard, and the user still has to find and tap the button.

I want the keyboard path to go through submit() itself, not a copy of its logic. Then validation, the setError calls and the single registerPhoneThirdAccount request stay in one place, and Done can never skip a check that the button runs. I set the IME options in code, next to the listeners, rather than relying on whatever the layout declares. That way the action key the user sees always matches the action the listener handles. smsCode gets IME_ACTION_NEXT so focus moves on to the password field. password gets IME_ACTION_DONE.

The listener acts only when actionId equals EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard stays up. That matters when validation fails, because the field errors set by submit() then show while the user can still fix the input. For any other action it returns false and leaves the default handling alone. A hardware Enter key may arrive with a different actionId; I leave that for now rather than guess at key-event handling. The only new dependency is the EditorInfo import. Nothing outside the view setup changes, and the existing construction through newInstance stays the same.

Take an example. A user enters a code that FormValidator.isSmsCode accepts and a password that isPwd accepts, then presses Done. Today no request goes out. With the listener, submit() runs and sends one request tagged with RegisterResultEvent's class name, just as tapping the button does. If the code is rejected, Done sets the sms_code_error on smsCode, keeps the keyboard open and sends nothing. A test should check both outcomes by firing onEditorAction(IME_ACTION_DONE) on the password field.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.braritor.AppDataHelper;
@@ -57,6 +58,17 @@
         smsCode = rootView.findViewById(R.id.confirm_sms_code);
         password = rootView.findViewById(R.id.confirm_password);
         rootView.findViewById(R.id.confirm_submit).setOnClickListener(v -> submit());
+        // The keyboard leads from the code to the password, and Done there submits exactly as the
+        // button does; returning true keeps the keyboard up so any field error can be fixed.
+        smsCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         return rootView;
     }
 
